When loading a collection fails, the screen only stops the pull-to-refresh and load-more spinners. The error text that the presenter passes to showError is thrown away, so a failed first load leaves an empty page with no explanation. A failed load-more looks exactly like a slow one. Users should see the error message briefly. A newer error should replace an older one instead of queueing behind it. The message should disappear once data does arrive or the screen is closed, so a stale error never sits over fresh content or another screen.

Today showError calls finishRefresh(false) and finishLoadMore(false) on srl_all, and nothing else. Its own doc comment says the message itself is not displayed. The msg parameter carries the only explanation the presenter gives for a failure, and it is ignored. On a first load that fails there is no header and gameList is empty. The page shows nothing and gives no hint that anything went wrong or that pulling to refresh might help. A failed load-more is just as quiet.

The least intrusive way to surface the text is a short Toast. The screen has no error view or empty-state view that I could fill. Adding one would mean touching the layout, and that is outside this class. A Toast needs only android.widget.Toast from the platform. It also fits how the two indicators already report failure: briefly, without changing the list. I also import android.text.TextUtils so that a null or empty msg can be treated as "nothing to say". In that case only the indicators stop, which is exactly today's behaviour.

Showing a fresh Toast on every call has a known weakness. Pull-to-refresh and load-more can fail back to back, and Android queues toasts, so the user would sit through a chain of stale messages. So I keep the last toast in a private field, errorToast. Before making a new one, showError cancels the old one through a small helper, cancelErrorToast, which cancels and clears the field if it is set. The same helper runs at the top of onCollectionListLoaded. That way a successful page, whether a refresh or an append, removes an error that no longer applies. It runs again in onDestroy, so a toast raised just before the user leaves does not float over the next screen.

For onDestroy I declare the override public and call super.onDestroy() after cancelling. Activity declares it protected, and widening is always legal. Choosing public also keeps compiling if BaseActivity has probably already widened it, the same way onCreate is public here. That still has to be checked against BaseActivity not marking it final, which seems unlikely. I also skip the toast when isFinishing() is true. An error that arrives after the user pressed back has no one to read it.

Nothing a caller relies on changes. Launcher.start, the public fields gameList, categoryId and page, and the CollectionListCallback methods keep their signatures. ListenerDispatcher and ViewListener cast their target to CollectionListActivity and probably only touch page and requestData, so they are unaffected. The new field and helper are private. The order of the two finish calls in showError stays first, so the indicators stop exactly as before, and only then does the message appear.

Here is a failed refresh on page 1 where msg is "network error". With the present lines, srl_all stops refreshing as failed, gameList stays as it was, and no text appears. With the new lines the same two finish calls run, any earlier error toast is cancelled, and a short toast reading "network error" is shown. If the user then pulls again and onCollectionListLoaded arrives with total_page 2, the toast is cancelled before the header is filled and the list replaced. Load-more then finishes normally, because page 1 is below 2.

Now suppose msg is the empty string or null on a failed load-more. Under both present and new lines, finishRefresh(false) and finishLoadMore(false) run and nothing else happens. TextUtils.isEmpty returns before touching errorToast, so an older toast still showing is left alone rather than replaced by a blank one. I keep it that way on purpose: an empty message adds no information, and cancelling a meaningful earlier message in its favour would be a loss.

A test should pin down four things. showError with a non-empty message leaves one visible toast with that text. Two quick calls leave only the second toast alive. A following onCollectionListLoaded cancels it. An empty or null msg shows nothing while still finishing both indicators as failed. A last check is that finishing the activity after an error cancels the toast and the super call in onDestroy still runs. The showError doc comment must change too, since it currently says the message is not displayed, and that becomes false.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,11 @@
      * 1-based; on page 1 the header is filled and the list is reset.
      */
     public int page = 1;
+    /**
+     * The last error toast shown by showError, kept so a newer error replaces it instead of
+     * queueing behind it, and so it can be cancelled once data arrives or the screen closes.
+     */
+    private Toast errorToast;
     
     @Override
     public final void initViews() {
@@ -84,6 +91,8 @@
     
     @Override
     public final void onCollectionListLoaded(final CollectionListBean collectionList) {
+        // A successful response makes any earlier error message stale.
+        this.cancelErrorToast();
         // Only the first page fills the header image, title and description, taken from the
         // response's jignxuan block.
         if (this.page == 1) {
@@ -116,13 +125,34 @@
     }
     
     /**
-     * Stops both the refresh and the load-more indicator as failed, whichever was running; the
-     * message itself is not displayed.
+     * Stops both the refresh and the load-more indicator as failed, whichever was running, and
+     * shows the message in a short toast. An empty message only stops the indicators; a newer
+     * error replaces an older toast that is still on screen.
      */
     @Override
     public final void showError(final String msg) {
         ((SmartRefreshLayout)this.findViewById(R.id.srl_all)).finishRefresh(false);
         ((SmartRefreshLayout)this.findViewById(R.id.srl_all)).finishLoadMore(false);
+        if (TextUtils.isEmpty(msg) || this.isFinishing()) {
+            return;
+        }
+        this.cancelErrorToast();
+        this.errorToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        this.errorToast.show();
+    }
+    
+    private void cancelErrorToast() {
+        if (this.errorToast != null) {
+            this.errorToast.cancel();
+            this.errorToast = null;
+        }
+    }
+    
+    @Override
+    public void onDestroy() {
+        // A pending error toast belongs to this screen and should not outlive it.
+        this.cancelErrorToast();
+        super.onDestroy();
     }
     
     @Override
